The get-code button on the login screen loses track of what is going on. Leaving the screen to read the SMS, or having it recreated, can end the resend wait early. Tapping before the encryption key has arrived builds the request from a missing or old token. We want the remaining wait to be right after returning or recreation, and an SMS answer to count even if it arrives while the user is away. An early tap should be held, with a short notice, until the key arrives, or fail visibly after ten seconds. The key should be fetched whenever the screen comes to the front without one.

The get-code button is driven by three independent streams: the key fetch, the SMS request and the countdown. Each of them touches the button or the token on its own, and nothing remembers the overall situation. The resend wait exists only as a running interval, and whether a usable key is present is not recorded anywhere. Most of the awkward behaviour follows from those two missing facts.

The countdown first. It is an interval with take(60), composed with bindToLifecycle, and its onComplete unconditionally sets "重新获取" and enables the button. The binding probably ends a stream at the lifecycle event opposite to the one it was started in, so a countdown started on a resumed screen ends at pause. I still have to check that against the base class, but if it holds, the cut looks to the observer exactly like sixty finished ticks. Switching to the messages app to read the code then hands the button back at once.

Recreation loses the wait in a simpler way. initViews receives savedInstanceState but only starts the key fetch and sets up the text watcher, so a new instance knows nothing of an SMS sent twenty seconds earlier. No guess about the binding is needed there, because the remaining time is simply never written down.

The key has a similar gap. sendMessage appends whatever the cache holds under encryptToken and goes ahead. On a slow network the user can type eleven digits and tap before the first fetch has answered, and the parameter string then ends in a missing or left-over token. The same happens right after status "0", where a fresh fetch starts while the button is already enabled again.

I want to store the end of the wait as a point in time and treat the interval as mere display. codeDeadline holds a SystemClock.elapsedRealtime value, set when the server confirms the send. Saving it in the instance state is enough for recreation. I prefer elapsedRealtime to the wall clock because a user or network time correction must not stretch or shorten the wait, and it keeps running while the device sleeps.

The ticking itself stays tick-based, so an undisturbed countdown behaves as it does today. With 59 seconds passed in, take(seconds + 1) is take(60), tick 0 shows 还剩59秒, tick 59 shows 还剩0秒, and completion follows. The new part is that the observer remembers the last number shown. If completion comes while that number is above zero, the stream was cut by the lifecycle, and onComplete leaves the button alone.

A concrete run: the send is confirmed at elapsed time 1,000,000 ms, so the deadline is 1,059,000. The user comes back, or the screen is recreated, at 1,020,400. Under the present lines a recreated screen has no countdown at all, and nothing disables its button. Under the new ones 38,600 ms remain, (38,600 + 999) / 1000 gives 39, and the label restarts at 还剩39秒 with the button disabled. Rounding up means the button may come back a fraction late after a return, but never early.

Coming back after the deadline is the other branch. At 1,070,000 the remainder is negative, so the button goes straight to "重新获取" and is enabled, and the deadline is reset to 0 so that later returns do nothing. Because onResume may also run while an older interval is still alive, countDown disposes the previous one before starting. Otherwise two streams could write different numbers into the same label.

For the SMS request I drop the lifecycle binding and hold its Disposable until onDestroy. If the binding ends at pause, the present code can lose the answer when the user switches away right after tapping: neither callback runs, and the button stays disabled. Re-enabling it on return would be an alternative, but then a send that did succeed would have no wait. Letting the answer arrive in the background records the deadline properly, and onResume redraws from it. Disposing before super.onDestroy matters because the view fields are null after unbinding.

For the early tap I considered simply refusing it with a toast, but the user would then have to guess when to try again. Holding the phone number is kinder and needs little: sendMessage disables the button, sees keyReady is false, and parks the number in pendingPhone. When the fetch answers "1", both values are cached, keyReady becomes true and the parked number is sent. The number used is the one present at the tap, even if the field is edited in the meantime.

Such a wait needs an end, since the key retry has none. Ten seconds seems long enough for a slow network and short enough not to surprise anybody with an SMS much later. If the key arrives four seconds after the tap, the request goes out then, with the new token; today it goes out at the tap with whatever is cached. If no key has come after ten seconds, the user sees the existing 短信发送失败 text and gets the button back, while the retry loop keeps running behind it. The one real cost is that a tap which could have used an older cached token now waits for a fresh one.

The fetch moves from initViews to onResume, guarded by keyReady. If a fetch or its one-second retry is cut at pause, it starts again on return, and once a key is in hand further returns ask for nothing. requestAgain has to change as well: its timer has no lifecycle binding today and calls getToken from onComplete. Once bound, a cut would complete the timer and trigger a fetch just as the screen goes away, so the call moves to onNext and is observed on the main thread, where the flags live.

Two limits are deliberate. A parked tap and an unanswered SMS request are not carried through recreation; the new instance starts with a usable button and the user taps again. Saving them would mean sending on behalf of a screen that no longer exists, which I find harder to defend than one more tap. As for the rest of the program, another class opens this screen by a plain intent, and the view binding relies on the view fields and onViewClicked. All of those names stay.

Tests should pin down an undisturbed countdown running from 59 to 0 and then showing "重新获取", a recreation midway that keeps the button disabled with the right remainder, and a return after the deadline that enables it. For the key, a tap before the answer should produce exactly one SMS request after "1" arrives and none before, and a key that never comes should give the failure text and an enabled button after ten seconds. A tap straight after status "0" should likewise wait for the newly fetched token.

@@ -1,8 +1,10 @@
 /*
- * Runs a phone and SMS-code login screen. initViews first fetches a public key and an encrypt
- * token and caches them, retrying every second until the status is "1". sendMessage later reads
- * the cached token to build the RSA-encrypted SMS request. A 60-second countdown then keeps the
- * get-code button disabled after a successful send. messageLogin validates the inputs and sends
+ * Runs a phone and SMS-code login screen. onResume fetches a public key and an encrypt token and
+ * caches them, retrying every second until the status is "1". sendMessage reads the cached token
+ * to build the RSA-encrypted SMS request, and a tap that comes before the key is held until the
+ * key is there. A 60-second countdown then keeps the get-code button disabled after a successful
+ * send; its end time is remembered, so leaving or recreating the screen does not cut it short.
+ * messageLogin validates the inputs and sends
  * the login fields through CommonEncryptionUtils; on status "1000" it stores the user, posts a
  * LOGIN_STATE event and closes the screen. All buttons reach these paths through onViewClicked,
  * and the get-code, login and WeChat actions require the protect checkbox to be ticked.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +58,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends RxBaseActivity {
+    // Instance state key for codeDeadline.
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // The first number the countdown shows after a successful send.
+    private static final int COUNT_DOWN_SECONDS = 59;
+    // How long a tap on the get-code button waits for the key before it fails.
+    private static final int KEY_WAIT_SECONDS = 10;
+
+    // The elapsedRealtime value at which a new code may be requested, or 0 when no countdown runs.
+    private long codeDeadline;
+    // True once this screen has fetched a key that sendMessage can use.
+    private boolean keyReady;
+    // The phone number of a tap that is waiting for the key, or null.
+    private String pendingPhone;
+
+    private Disposable countDownDisposable;
+    // Either the running key request or the timer that leads to the next one.
+    private Disposable keyDisposable;
+    private Disposable waitDisposable;
+    private Disposable sendDisposable;
+
     /**
      * These fields are non-private because LoginActivity_ViewBinding assigns them directly. They
      * are null before binding and after unbind.
@@ -85,9 +108,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Fetched at startup because sendMessage reads the cached encryptToken and never requests
-        // it itself.
-        getToken();
+        // A recreated screen takes over the countdown of its predecessor. onResume displays it and
+        // also fetches the key.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
 
         etLoginCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,29 +131,101 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The key request and the countdown may have been cut when the screen was left, so both are
+        // picked up again here.
+        if (!keyReady) {
+            getToken();
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // These two are not bound to the lifecycle, and their callbacks use views that are null
+        // after unbind.
+        disposeOf(sendDisposable);
+        disposeOf(waitDisposable);
+        super.onDestroy();
+    }
+
+    private void disposeOf(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 短信发送成功后开始倒计时
+     */
+    private void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 回到页面时恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (codeDeadline == 0) return;
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        tvLoginGetCode.setEnabled(false);
+        // Rounded up, so the button never comes back early: 38600 ms becomes 39 seconds.
+        countDown((remaining + 999) / 1000);
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountDown() {
+        codeDeadline = 0;
+        tvLoginGetCode.setText("重新获取");
+        tvLoginGetCode.setEnabled(true);
+    }
+
     /**
      * 倒计时
-     */
-    private void countDown() {
-        // Emits 0 at once and then once a second, and take(60) stops after the value 59. The label
-        // therefore counts from 59 down to 0 over about 59 seconds before onComplete runs. Binding
-        // to the lifecycle ends the timer along with the activity.
+     *
+     * @param seconds 剩余秒数
+     */
+    private void countDown(long seconds) {
+        // Only one countdown may write to the label.
+        disposeOf(countDownDisposable);
+        // Emits 0 at once and then once a second, and take stops after the value of seconds. With
+        // 59 the label therefore counts from 59 down to 0 over about 59 seconds before onComplete
+        // runs. The lifecycle may end the timer sooner; resumeCountDown then starts it again.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds + 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // The number shown last.
+                    private long left = seconds;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The remaining seconds are 59 minus the tick: tick 0 shows 59 and tick 59
-                        // shows 0.
-                        tvLoginGetCode.setText("还剩" + (59 - aLong) + "秒");
+                        // With 59 seconds, tick 0 shows 59 and tick 59 shows 0.
+                        left = seconds - aLong;
+                        tvLoginGetCode.setText("还剩" + left + "秒");
                     }
 
                     @Override
@@ -138,10 +235,10 @@
 
                     @Override
                     public void onComplete() {
-                        // After a successful send, only this path re-enables the button that
-                        // sendMessage disabled.
-                        tvLoginGetCode.setText("重新获取");
-                        tvLoginGetCode.setEnabled(true);
+                        // The lifecycle also completes the stream. With seconds left the wait is
+                        // not over, and the button stays disabled until resumeCountDown.
+                        if (left > 0) return;
+                        finishCountDown();
                     }
                 });
     }
@@ -182,8 +279,10 @@
     private void getToken() {
         // Status "1" caches both values under the keys that sendMessage reads. Any other status,
         // or a network error, schedules another attempt through requestAgain, so retries continue
-        // until a "1" arrives.
-        RetrofitHelper.getUserService().getToken()
+        // until a "1" arrives. If the lifecycle cuts this short, onResume starts it again.
+        keyReady = false;
+        disposeOf(keyDisposable);
+        keyDisposable = RetrofitHelper.getUserService().getToken()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +293,8 @@
                             ACacheUtils.getInstance().setValue("publicKey", tokenRsBean.getV().getPublicKey());
                             // 保存参数(encryptToken-加解密用Token值)
                             ACacheUtils.getInstance().setValue("encryptToken", tokenRsBean.getV().getEncryptToken());
+                            keyReady = true;
+                            sendPending();
                             break;
                         default:
                             requestAgain();
@@ -205,14 +306,50 @@
     }
 
     /**
+     * 等待公钥，获取后再发送短信
+     *
+     * @param phone 手机号码
+     */
+    private void waitForKey(String phone) {
+        pendingPhone = phone;
+        Toast.makeText(mContext, "正在准备，请稍候", Toast.LENGTH_SHORT).show();
+        // Gives up after a while, because the key request itself retries without end.
+        waitDisposable = Observable.timer(KEY_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    pendingPhone = null;
+                    Toast.makeText(mContext, "短信发送失败", Toast.LENGTH_SHORT).show();
+                    tvLoginGetCode.setEnabled(true);
+                });
+    }
+
+    /**
+     * 发送等待中的短信
+     */
+    private void sendPending() {
+        if (pendingPhone == null) return;
+
+        String phone = pendingPhone;
+        pendingPhone = null;
+        disposeOf(waitDisposable);
+        sendMessage(phone);
+    }
+
+    /**
      * 发送短信
      *
      * @param phone 手机号码
      */
     private void sendMessage(String phone) {
         // Disabled up front so repeated taps cannot start a second request. Every failure branch
-        // re-enables it, and on success countDown re-enables it when it finishes.
+        // re-enables it, and on success finishCountDown re-enables it when the wait is over.
         tvLoginGetCode.setEnabled(false);
+
+        // Without a fresh key the request could only be built from a missing or old token.
+        if (!keyReady) {
+            waitForKey(phone);
+            return;
+        }
 
         // 设置请求参数
         Map<String, String> paramsMap = new HashMap<>();
@@ -240,15 +377,16 @@
             e.printStackTrace();
         }
 
-        RetrofitHelper.getUserService().sendMessage(phone, encryptByPublicKey)
-                .compose(bindToLifecycle())
+        // Kept until onDestroy instead of being bound to the lifecycle: the user may switch to the
+        // messages app before the answer arrives, and the countdown has to start all the same.
+        sendDisposable = RetrofitHelper.getUserService().sendMessage(phone, encryptByPublicKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonRsBean -> {
                     switch (commonRsBean.getS()) {
                         case "1":
                             Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
-                            countDown();
+                            startCountDown();
                             break;
                         // Status "0" shows the server's message and fetches a fresh key and token,
                         // so the next send is built with the new values.
@@ -333,29 +471,12 @@
      */
     private void requestAgain() {
         // Waits one second, then calls getToken again. getToken calls back here on failure, which
-        // forms the retry loop.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getToken();
-                    }
-                });
+        // forms the retry loop. The call hangs on the tick and not on completion, because the
+        // lifecycle completes the timer too when the screen is left.
+        keyDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> getToken());
     }
 
     @OnClick({R.id.iv_login_back, R.id.tv_login_get_code, R.id.rtv_login, R.id.iv_login_wechat, R.id.tv_login_agreement, R.id.tv_login_privacy})
